When a list of places comes back from the server and one element is malformed, it still lands in the list as a half-empty place. That means Id 0, blank text, and zero coordinates. Such an entry would show as a blank card and, if tapped, open the details screen for a place that does not exist. Callers that build lists want a way to leave such elements out. Existing callers should keep today's behaviour unchanged. Each bad element should still be logged as it is now.

Today ParseJsonArray walks the array and hands each element, turned back into text, to ParseJson. ParseJson creates a fresh PlaceView and reads the keys in a fixed order inside a try block. If any key is missing or has the wrong type, it drops into the catch, logs the input and returns whatever was filled so far. ParseJson always returns an object and never tells its caller whether it succeeded. So the array loop has no choice but to add every element, good or bad. The doc comment on ParseJsonArray says this outright: a bad element is added as a partly filled PlaceView.

That is a real weakness for the list case. The main screen builds its latest-place list straight from ParseJsonArray, and the list adapter prints placeView.Id and placeView.Description and calls OpenPlaceDescription on tap. A broken element therefore becomes a visible card with "0" as its id. Tapping it starts the details screen with place id 0.

The root cause is that the success or failure of one parse is decided inside ParseJson and then thrown away. To offer a "skip invalid elements" option, the array loop needs that signal. I will move the body of ParseJson into a private helper, FillFromJson. It takes the context, a PlaceView to fill and the text. It returns true when the last key, MsgType, has been read and false from the catch. The catch keeps exactly the same log message and printStackTrace call.

ParseJson then becomes three lines: create a PlaceView, fill it, return it. Its result is identical to today. Fields read before a failure stay set on the object, and later ones keep their constructor defaults. This matters because the details screen calls ParseJson and immediately reads fields off the result, and it also converts the result to a Favourite. ParseJson must keep returning a non-null, partly filled object.

I considered two other routes the code seems to invite. One is to make ParseJson return null on failure. That would break the details screen, which dereferences the result straight away. The other is to keep the loop as is and filter afterwards, for example by dropping entries whose Id is 0. That guesses at failure from a default value. It would also keep an element where Id was read but a later key such as Description was missing. Only the parse itself knows whether every key was read, so the signal has to come from there.

For the option, the existing two-argument ParseJsonArray stays and simply delegates with skipInvalid set to false. Every current caller compiles unchanged and gets the same list. A new three-argument overload takes the boolean. In the loop it fills a fresh PlaceView through FillFromJson. It adds the object when the parse succeeded or when skipping is off. A malformed whole array still ends in the outer catch with the same message and yields whatever was collected before the failure. In practice that is an empty list, because the failure is in the JSONArray constructor.

Consider the array with one complete element with Id 5 and one element holding only "Id":7 and "DistrictId":2. Today this yields two PlaceViews. The second has Id 7, DistrictId 2, an empty DistrictName and zero coordinates, and its text is logged. With the new lines and skipInvalid false, the result is exactly the same. With skipInvalid true, the list holds only the Id 5 place, and the second element is still logged.

An array of [null] behaves the same way. The element text is "null", the JSONObject constructor throws, and today one blank PlaceView with Id 0 comes back. With skipping on, the list is empty.

One edge case deserves care. "Success" here means every key, including trailing ones like Msg and MsgType, was read. If the server ever omits those on list items, turning skipping on would drop every place even though the useful fields parsed fine. That is a reason to keep false as the default and leave the choice to the caller. I will keep the strict definition, because it matches the contract ParseJson already documents. The comments need updating too. The class header says ParseJsonArray applies ParseJson to each element, which is no longer literally true. The ParseJsonArray comment has to describe both modes, and the key-order comment moves onto the helper with a note about its return value.

A test should pin down four things. With skipInvalid false the output matches the old method element for element, including partly filled entries. With true, any element missing any key is excluded, while complete elements keep their order. ParseJson on a truncated object still returns Id through Name set and Description onward at defaults. And a non-array input returns an empty list in both modes.

@@ -2,7 +2,8 @@
  * Holds one place record decoded from JSON. It can open the place's details screen with the fields
  * passed as intent extras, or copy them into History and Favourite entities for storage. ParseJson
  * fills the fields key by key. On any failure it logs the input and returns whatever was filled so
- * far. ParseJsonArray applies ParseJson to each element of a JSON array.
+ * far. ParseJsonArray applies the same parsing to each element of a JSON array, and can optionally
+ * leave out elements that fail to parse instead of keeping them partly filled.
  */
 package dorlalin.ahmed.data.view;
 
@@ -85,16 +86,30 @@
     }
 
     /**
-     * A malformed array yields an empty list. Each element is turned back into text and reparsed
-     * by ParseJson, which catches its own errors. A bad element therefore does not stop the loop;
-     * it is added as a partly filled PlaceView.
+     * Same as ParseJsonArray(context, jsonData, false): a bad element is kept as a partly filled
+     * PlaceView.
      */
     public static List<PlaceView> ParseJsonArray(Context context, String jsonData){
+        return ParseJsonArray(context, jsonData, false);
+    }
+
+    /**
+     * A malformed array yields an empty list. Each element is turned back into text and parsed
+     * the same way as ParseJson, which catches its own errors. A bad element therefore does not
+     * stop the loop. When skipInvalid is false it is added as a partly filled PlaceView; when true
+     * it is left out, so the list holds only places whose every key was read. Either way the bad
+     * element is logged.
+     */
+    public static List<PlaceView> ParseJsonArray(Context context, String jsonData, boolean skipInvalid){
         List<PlaceView> placeList = new ArrayList<PlaceView>();
         try{
             JSONArray jsonArray = new JSONArray(jsonData);
             for (int i = 0; i < jsonArray.length(); i++) {
-                placeList.add(PlaceView.ParseJson(context, jsonArray.get(i).toString()));
+                PlaceView v = new PlaceView();
+                boolean parsed = FillFromJson(context, v, jsonArray.get(i).toString());
+                if (parsed || !skipInvalid) {
+                    placeList.add(v);
+                }
             }
         }
         catch (Exception ex){
@@ -105,12 +120,22 @@
     }
 
     /**
-     * Keys are read in this order, and the first missing or wrongly typed key jumps to the catch.
-     * For example, if "Description" is absent, Id through Name are set while Description and every
-     * later field keep their constructor defaults.
+     * Always returns a PlaceView, partly filled if parsing fails. See FillFromJson for the order
+     * in which keys are read.
      */
     public static PlaceView ParseJson(Context context, String jsonData){
         PlaceView v = new PlaceView();
+        FillFromJson(context, v, jsonData);
+        return v;
+    }
+
+    /**
+     * Keys are read in this order, and the first missing or wrongly typed key jumps to the catch,
+     * which logs the input and returns false. For example, if "Description" is absent, Id through
+     * Name are set while Description and every later field keep their constructor defaults.
+     * Returns true only when every key was read.
+     */
+    private static boolean FillFromJson(Context context, PlaceView v, String jsonData){
         try {
             JSONObject jObject = new JSONObject(jsonData);
             v.Id = jObject.getInt("Id");
@@ -128,12 +153,13 @@
             v.HitCount = jObject.getInt("HitCount");
             v.Msg = jObject.getString("Msg");
             v.MsgType = jObject.getInt("MsgType");
+            return true;
         }
         catch (Exception ex){
             Log.PrintLog(context, "Error occurred while parsing PlaceView from Json. Data: " + jsonData);
             ex.printStackTrace();
-        }
-        return v;
+            return false;
+        }
     }
 
     /**
